A font file whose name without the extension is "0" or "-1" shows up in the per-app font menu. Choosing it saves the same value as "system default" or "global settings". The row shows the font name at first, then reads back as the fixed choice once the list is reloaded. A file named just ".ttf" appears as a blank entry. Such files should not be offered.

The menu offers every file in the fonts directory whose name ends in ".ttf", ignoring case. Each entry's title is the file name minus its last four characters. When a font entry (id above 0) is clicked, onMenuItemClick saves that title under the package name. The two fixed choices save "0" and "-1". When the list is loaded again, initItemLabel treats a saved "0" or "-1" as system default or global settings, and any other value as a font name. The stored format cannot tell a font literally called "0" or "-1" apart from the fixed choices. So a file named "0.ttf" or "-1.ttf" is a choice that cannot survive a reload. A file named ".ttf" passes the filter too, because the filename itself is not empty. Its title is the empty string, so it shows as a blank menu row and saves an empty label.

Take "0.ttf" and "Sans.ttf" in the private fonts directory. Today the menu shows "0" and "Sans" below the two fixed entries. Picking "0" saves "0", and the row shows "0" straight away from setTag. Next time, initItemLabel maps "0" to the system default label, and the font is probably never applied. Picking "-1" from "-1.ttf" has the same effect, except it reads back as global settings. With the fix, only "Sans" is offered, and saved values keep meaning what they meant.

I could instead add a prefix to saved font names, or store the file name with its extension. But that changes the stored format, which whatever applies the fonts probably reads, and existing saved choices would stop matching. Leaving such files out of the menu keeps the format unchanged. It fixes the problem where it starts: the choice is never offered. Renaming the files is left to the user.

So the filter in onCreate keeps the case-insensitive extension check. It then also rejects any file whose bare name is empty, "0" or "-1". To keep the filter and the menu titles in step, I move the "drop the four-character extension" step into one small private static helper. populateMenu uses it for titles and the filter uses it for its checks, so the name that gets checked is exactly the name that gets shown and saved. The comment in populateMenu that explains the extension drop moves to the helper, and the filter comment gains the reason for the new rule.

One side effect to accept: the shared directory is read only when the private one yields nothing after filtering. So a private directory holding only such unusable files now falls through to the shared fonts, where before it offered only those unusable files. That matches the intent that the shared directory is used when the private one has no fonts to offer. A test should cover these cases. "0.ttf", "-1.TTF" and ".ttf" are excluded. "Sans.ttf" and "10.ttf" stay, because the check compares whole names, not prefixes. A private directory containing only "0.ttf" falls back to the shared fonts.

@@ -32,8 +32,14 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // Matches the extension case-insensitively, e.g. "Sans.TTF" is accepted.
-                return StringUtils.isNotEmpty(filename) && filename.toLowerCase().endsWith(".ttf");
+                // Matches the extension case-insensitively, e.g. "Sans.TTF" is accepted. A font whose
+                // name is empty, "0" or "-1" is skipped: its saved value could not be told apart from
+                // system default or global settings, so the choice would read back as one of those.
+                if (!(StringUtils.isNotEmpty(filename) && filename.toLowerCase().endsWith(".ttf"))) {
+                    return false;
+                }
+                String name = fontName(filename);
+                return name.length() > 0 && !name.equals("0") && !name.equals("-1");
             }
         };
         // Listed once here, so fonts added later appear only after the activity is recreated.
@@ -79,11 +85,18 @@
         if (list != null && list.length > 0) {
 
             for (int i = 0; i < list.length; i++) {
-                // Drops the four-character extension, e.g. "Sans.ttf" shows as "Sans"; font ids
-                // start at 1 to stay clear of 0 and -1.
-                menu.add(Menu.NONE, (i + 1), (i + 2), list[i].substring(0, list[i].length() - 4));
+                // Font ids start at 1 to stay clear of 0 and -1.
+                menu.add(Menu.NONE, (i + 1), (i + 2), fontName(list[i]));
             }
         }
+    }
+
+    /**
+     * Name a font is offered and saved under: drops the four-character extension, e.g. "Sans.ttf"
+     * becomes "Sans".
+     */
+    private static String fontName(String filename) {
+        return filename.substring(0, filename.length() - 4);
     }
 
     /**
